When no user is logged in, this screen opens the login screen and binds nothing. After the user logs in and comes back, they land on a dead screen. No list loads, pull-to-refresh is inert, and the title back button does nothing. They have to leave and reopen the screen to see their followed companies. If they back out of the login screen, the same empty layout stays up. Returning from login should behave as if the user had been logged in from the start: bind the screen and load the first page. If the login screen returns with no user stored, the screen should close.

Today InitControlsAndBind reads the stored user through ConfigHelper.GetUserInfo. If that returns null, it starts LoginWoShareActivity with startActivityForResult and request code 101, and does nothing else. Everything that makes the screen usable sits in the else branch. That covers finding the views, the pull-to-refresh listener, the click listeners on the back and delete buttons, the progress dialog, the adapter, the paging reset and the first NewsTask. onActivityResult only delegates to the superclass, and its own comment says the 101 request gets no further handling.

So for a user who is not logged in, the flow has a hole. The layout is inflated by setContentView in onCreate, but none of its controls are wired. When the login screen finishes, control returns here and nothing reacts. The title back button has no listener, pulling does nothing, and no request for the list is ever made. Hardware back still leaves, but the visible back button is dead.

The fix belongs in this file because the gap is in its own start-up logic. It has nothing to do with the adapter or the login screen. The login screen is already started for a result, so the natural hook is onActivityResult for the login request code. When that result arrives, I want to re-read the stored user. If one is present, I run exactly the binding that the else branch does today. If none is present, I close the screen, since there is nothing this screen can show without a user.

To run that binding a second way, it has to be callable on its own. I move the whole else body into a private method, BindControls, and InitControlsAndBind calls it when a user exists. InitControlsAndBind keeps its public name and signature and its behaviour for a stored user. It reads the user, binds the views, resets paging through InitVariable and starts a NewsTask with that user. Moving the body out one level of nesting means every line of it is re-indented by one tab. Nothing inside it changes in content, including the odd mixed-whitespace lines in the pull listeners and the column-zero commented line.

One alternative the code suggests is to call InitControlsAndBind again from onActivityResult. I reject it because when the user is still null it would start the login screen again. Backing out of login would then bounce straight back into login, a loop the user cannot escape with repeated back presses. Calling BindControls only after confirming a stored user, and DoBack otherwise, avoids that.

I decide success by checking the stored user, not resultCode. The login screen's result contract is not defined here, and it probably stores the user through the same helper that ConfigHelper.GetUserInfo reads. A stored user is the condition the else branch already relies on. Checking it keeps both paths consistent whether the login screen reports RESULT_OK, a custom code, or nothing.

The literal 101 appears twice after this work, once where login is started and once where the result is matched. So I give it a name, REQUEST_LOGIN, as a private constant. It is private and its value stays 101, so nothing outside depends on it changing.

Binding must not happen twice. If the screen was already bound and a login result somehow arrives, a second BindControls would attach new listeners. It would also create a fresh adapter with firstAsynFlag reset and start another NewsTask. I add a controlsBound flag that BindControls sets at its start. onActivityResult acts on the login request only while controlsBound is false. I deliberately do not make BindControls itself refuse a second call. InitControlsAndBind is public, and a repeated call with a stored user today re-binds and reloads. I leave that as it is.

DoBack relies on application, which onCreate assigns right after InitControlsAndBind returns. The field's comment says it is still set before any click can reach DoBack. onActivityResult can only run after onCreate has finished, so application is set by then. I extend that comment to name the login result as the second route to DoBack, so it stays true. The class header also says that without a user only the login screen is started and no view is bound. That becomes false, and I rewrite it to describe the bind-or-close outcome.

Take a user with nothing stored who opens the screen and then logs in successfully. Today the result returns and the empty layout stays. layout_empty keeps whatever visibility the layout gives it, and no request for page 1 is ever made. With the new lines, onActivityResult sees request code 101 and controlsBound false. ConfigHelper.GetUserInfo now returns the user, so BindControls runs. It wires the back and delete buttons, creates the adapter and calls InitVariable, so page is 1, preLoadSize 0, nowLoadSize 0 and firstAsynFlag true. Then it starts NewsTask with that user. If the server returns 10 companies, the adapter is attached, preLoadSize becomes 10, and a later pull-up asks for page 2, exactly as for a user who was logged in from the start.

Now take the same user backing out of the login screen without logging in. Today they are left on the unbound layout. With the new lines, the stored user is still null, so DoBack runs, application.finishActivity(this) closes the screen, and the user returns to where they came from. UserCenterActivity opens this screen through IntentUtil.ShowActivityForResult. It probably gets the same result it gets today when the screen is closed with back.

Edge cases are few. A result for any other request code passes through to the superclass untouched, as today. A login result arriving after binding is ignored because of controlsBound. If the activity is recreated while the login screen is in front, onCreate runs InitControlsAndBind again and starts another login screen. That is the present behaviour and outside this task. The offline case also stays as it is: the first NewsTask after login runs unconditionally, as the initial one does now. A null result from it shows the empty view because nowLoadSize is 0.

A test should pin down four things. With no stored user, a login result that leaves a user stored must lead to a bound screen that issues exactly one list request for page 1 with page size 10. A login result that leaves no user must finish the activity. A second login result after binding must not start another request or replace the adapter. A stored user at onCreate must still bind and load once, with no login screen started.

Nothing else moves. DelTask, NewsTask, the paging counters, the selection map, GetIDs and DoFirstLoad stay as they are, and so do the cast in the adapter that registers this activity as the checkbox click listener and the request UserCenterActivity uses to open the screen.

@@ -4,8 +4,9 @@
  * Checkbox clicks collect the chosen items in maps, keyed by id, and DelTask sends those ids
  * comma-joined. After the server reports success, DelCompany drops them from the adapter. The
  * paging counters (page, preLoadSize, nowLoadSize and firstAsynFlag) are shared by both pull
- * directions and reset by InitVariable. If no user is stored, only the login screen is started and
- * no view is bound.
+ * directions and reset by InitVariable. If no user is stored, the login screen is started first
+ * and no view is bound yet; when it returns, the screen is bound and loaded for the user the login
+ * stored, or closed if no user was stored.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Used only by DoBack. It is assigned after InitControlsAndBind, which is still before any
-	 * click can reach DoBack.
+	 * click or login result can reach DoBack.
 	 */
 	MyApplication application;
 
@@ -116,6 +117,14 @@
 	 * results only notify it.
 	 */
 	boolean firstAsynFlag = true;
+
+	/** Request code of the login screen started when no user is stored. */
+	private static final int REQUEST_LOGIN = 101;
+
+	/**
+	 * Set once the views are bound, so a login result arriving afterwards does not bind again.
+	 */
+	boolean controlsBound = false;
 	//移除当前点击的商家并重置选中状态
 	Handler focushandler = new Handler() {
 		// Any message, whatever its content, clears all selection, hides the bar and removes
@@ -160,69 +169,78 @@
 		user = ConfigHelper.GetUserInfo(this);
 		if (user == null) {
 			Intent intent = new Intent(this, LoginWoShareActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
-			findViewById(R.id.layout_btn_more).setVisibility(View.INVISIBLE);
-			layout_empty = (RelativeLayout) findViewById(R.id.layout_empty);
-			layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
-			layout_btn_look = (Button) findViewById(R.id.layout_btn_look);
+			BindControls();
+		}
+	}
+
+	/**
+	 * Binds the views for the stored user and fetches page 1. Runs from InitControlsAndBind when
+	 * a user is stored, or from onActivityResult once the login screen has stored one.
+	 */
+	private void BindControls() {
+		controlsBound = true;
+		findViewById(R.id.layout_btn_more).setVisibility(View.INVISIBLE);
+		layout_empty = (RelativeLayout) findViewById(R.id.layout_empty);
+		layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
+		layout_btn_look = (Button) findViewById(R.id.layout_btn_look);
+		
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.layout_pull_refresh_view);
+//			动作监听实现
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
-			pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.layout_pull_refresh_view);
-//			动作监听实现
-			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-down restarts from page 1 and drops the selection, because the selected
-					// rows are about to be cleared.
-					InitVariable();
-					new NewsTask().execute(user);
-					maps.clear();
-		   			layout_2.setVisibility(View.GONE);
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-down restarts from page 1 and drops the selection, because the selected
+				// rows are about to be cleared.
+				InitVariable();
+				new NewsTask().execute(user);
+				maps.clear();
+	   			layout_2.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(AppUtil.CheckNetworkState(CollectCompanyActivity.this)){
+					// A full page of 10 means more may exist. If the last page returned 7, no
+					// request is made and both spinners are stopped with no more data.
+					// Offline, only the pull-up spinner is stopped.
+					if(preLoadSize>=10){
+						page++;
+						new NewsTask().execute(user);
+					}else{
+						pullToRefreshListView.setHasMoreData(false);
+			    		pullToRefreshListView.onPullDownRefreshComplete();
+			    		pullToRefreshListView.onPullUpRefreshComplete();
+					}
+				}else{
+					pullToRefreshListView.onPullUpRefreshComplete();
 				}
-				
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if(AppUtil.CheckNetworkState(CollectCompanyActivity.this)){
-						// A full page of 10 means more may exist. If the last page returned 7, no
-						// request is made and both spinners are stopped with no more data.
-						// Offline, only the pull-up spinner is stopped.
-						if(preLoadSize>=10){
-							page++;
-							new NewsTask().execute(user);
-						}else{
-							pullToRefreshListView.setHasMoreData(false);
-				    		pullToRefreshListView.onPullDownRefreshComplete();
-				    		pullToRefreshListView.onPullUpRefreshComplete();
-						}
-					}else{
-						pullToRefreshListView.onPullUpRefreshComplete();
-					}
-				}
-			});
-			listView = pullToRefreshListView.getRefreshableView();
-			//丢弃被点击的高亮颜色
-			listView.setSelector(R.color.transparent);
-			//丢弃滑动条
-			listView.setVerticalScrollBarEnabled(false);
-			dialog = new MyProgressDialog(this, "");
-
-			((TextView) findViewById(R.id.layout_tv_title)).setText("关注");
-			layout_2 = (RelativeLayout) findViewById(R.id.layout_bottom);
-			layout_2.setVisibility(View.GONE);
-			btndel = (ImageButton) findViewById(R.id.layout_btn_ivbuy);
-			btndel.setOnClickListener(this);
-			layout_btn_look.setVisibility(View.GONE);
-
-			findViewById(R.id.layout_btn_back).setOnClickListener(this);
-			dialog = new MyProgressDialog(this, getResources().getString(
-					R.string.str_loading));
-			adapter = new CompCollectedAdapter(this);
-			// Resets the counters, then fetches page 1 for the freshly created adapter.
-			InitVariable();
-			layout_tv_notdata.setText("您还没有关注商家，赶快行动吧！");
-			new NewsTask().execute(user);
-		}
+			}
+		});
+		listView = pullToRefreshListView.getRefreshableView();
+		//丢弃被点击的高亮颜色
+		listView.setSelector(R.color.transparent);
+		//丢弃滑动条
+		listView.setVerticalScrollBarEnabled(false);
+		dialog = new MyProgressDialog(this, "");
+
+		((TextView) findViewById(R.id.layout_tv_title)).setText("关注");
+		layout_2 = (RelativeLayout) findViewById(R.id.layout_bottom);
+		layout_2.setVisibility(View.GONE);
+		btndel = (ImageButton) findViewById(R.id.layout_btn_ivbuy);
+		btndel.setOnClickListener(this);
+		layout_btn_look.setVisibility(View.GONE);
+
+		findViewById(R.id.layout_btn_back).setOnClickListener(this);
+		dialog = new MyProgressDialog(this, getResources().getString(
+				R.string.str_loading));
+		adapter = new CompCollectedAdapter(this);
+		// Resets the counters, then fetches page 1 for the freshly created adapter.
+		InitVariable();
+		layout_tv_notdata.setText("您还没有关注商家，赶快行动吧！");
+		new NewsTask().execute(user);
 	}
 
 	/**
@@ -442,8 +460,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only delegates to the superclass; the login request with code 101 gets no further
-		// handling here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen started for a missing user: a user stored by now means the
+		// screen can be bound and loaded; without one there is nothing to show, so it closes.
+		// The stored user decides, not resultCode, and a screen already bound is left alone.
+		if (requestCode == REQUEST_LOGIN && !controlsBound) {
+			user = ConfigHelper.GetUserInfo(this);
+			if (user != null) {
+				BindControls();
+			} else {
+				DoBack();
+			}
+		}
 	}
 }
